A host that starts the loan SDK hears nothing between calling init and the final callback, although that stretch covers loading config, starting the collection clients, perhaps installing the plugin, and running the framework's init task. If the init task ends with a result init does not handle, the host never hears anything at all. Let a host optionally follow which step init has reached, including the last one and the unhandled-result case, so it can show meaningful progress and stop waiting. Hosts that do not ask for this must see exactly today's behaviour.

The only channel init has to its host is the OnUpdateFinishedListener, and it speaks once the work is over. On the full path that is a long silence: the framework config is looked up, initSDKs starts the clients, the plugin may be installed from assets, and then initInfoTask runs with a callback that arrives whenever it is ready. A host can put up a spinner but cannot say what it is waiting for, or which step was under way when things slowed down.

The switch in onInitCompleted has a sharper gap. Result 0 goes to the module update and result 2 calls listener.error, but the default branch is a bare break. Any value other than 0, 1 or 2 ends init with no callback whatsoever, so a host that waits on the listener waits indefinitely.

I want a second, optional listener that is told of each stage as it is entered. It fits as a third argument on a new init overload. The two-argument init stays and passes null, which matters because KeplerPolicy calls it with an anonymous OnUpdateFinishedListener; that call keeps compiling and keeps getting the callbacks it gets now.

Adding a method to OnUpdateFinishedListener would be the obvious alternative, but that interface belongs to the framework and the resource updater reports to it too. A new method there would probably break every existing implementer. Logging more would not help either, since a host cannot react to log output.

I also considered keeping the stage listener in a field next to mActivity. The singleton outlives any one call, so a second init that overlaps the first would redirect the first call's later stages to the wrong host. The existing listener is passed down as a final parameter and captured by the CheckInitAppListener, so I do the same with the new one. Each call then reports only to the listener it was given, and there is no extra reference to clean up.

For the value reported, an enum reads better than integers. The code already uses bare numbers for the init result and for the codes handed to success and error, and another set of them would invite mix-ups. Four values name the steps on the way: LOADING_CONFIG, STARTING_SDKS, INSTALLING_PLUGIN and RUNNING_INIT_TASK. Four more name the ways the sequence can end: UPDATING_RESOURCES, FAILED, UNKNOWN_RESULT and ALREADY_INITIALIZED. An isLast method tells the two groups apart, so a host can retire its step display without listing the endings itself.

UPDATING_RESOURCES needs care, because it is the last stage but not the end of the work. The updater receives the original listener and reports there. I could wrap that listener to announce a finished stage, but this would duplicate news the host already gets and tie this class to every method the interface has. I prefer to document that the update's outcome comes only through the existing listener.

A stage should be announced only when the step really happens. Plugin installation sits under a check that resource updating is off, so its report goes inside that block. The clients start only when mThirdSDKHasInit is false, so that report belongs inside the guard in initSDKs, which therefore has to receive the listener. A repeated init with the clients already started skips STARTING_SDKS, and the comments on the enum warn hosts not to wait for any particular stage.

Order relative to the existing callbacks matters as well. checkModulesUpdate may call back quickly, perhaps even before it returns, so UPDATING_RESOURCES is reported before the updater is created. FAILED is reported after the dialog is closed but ahead of listener.error and finishAllActivity, and ALREADY_INITIALIZED goes ahead of listener.success. In every case the host learns the stage first and the outcome second.

Take a first init with resource updating off, where the init task gives 0. Today the host hears nothing until the updater reports to the listener. With a stage listener it gets LOADING_CONFIG, STARTING_SDKS, INSTALLING_PLUGIN, RUNNING_INIT_TASK and UPDATING_RESOURCES, and then the updater reports as before. Result 1 gives the same sequence, because that case falls through into case 0 after marking the resources as modified, so the stage is announced once, not twice.

Now take a task result of 3. Under the present lines the default branch breaks and nobody is told. With the new behaviour the stage listener gets UNKNOWN_RESULT, for which isLast is true, so the host can stop waiting and offer a retry. I deliberately do not call listener.error there: existing hosts get no callback for such a result today, and an error they never had before would be a behaviour change they did not ask for.

When init is called after everything is already set up, the short branch calls listener.success with code 1 straight away. That call stays as it is, with ALREADY_INITIALIZED just before it for a host that passed a stage listener. Without one, the null check in notifyStage makes every report a no-op.

Two things I leave to the host, and the first I state in the comments. Stages arrive on whatever thread runs the step: the early ones on the caller's thread, the later ones on the thread that delivers the init task result, which is probably the main thread but still has to be checked. Nor do I catch exceptions from the stage listener; the existing listener gets no such protection, and swallowing them would hide host bugs.

A test should pin the exact stage sequence for results 0, 1, 2 and 3, with resource updating both on and off, and check that isLast is true only for the final entry. It should also check that FAILED comes before listener.error, that ALREADY_INITIALIZED comes before listener.success, and that a second init with the clients already started leaves out STARTING_SDKS. Finally, the two-argument init should give the same listener calls as it does now, including none for result 3.

@@ -6,7 +6,7 @@
  * framework's init task. The init task's result either starts a module resource update, which
  * reports to the same listener, or closes every activity. The static hasInitPlugin flag, which
  * only initPlugin sets, decides whether later init calls skip all of this and report success at
- * once.
+ * once. A host that also gives init a stage listener is told of each step as it is entered.
  */
 package com.quanora.iloanlib.api;
 
@@ -41,6 +41,74 @@
 	public final String TAG = Initializer.class.getSimpleName();
 
 	/**
+	 * The stages of one init call. The first four are steps on the way, declared in the order in
+	 * which they are entered; the other four are alternatives, one of which comes last. A step that
+	 * a call does not take is not reported, so a host must not wait for any particular one.
+	 */
+	public enum InitStage {
+		/**
+		 * The hybrid framework is about to load its config XML.
+		 */
+		LOADING_CONFIG(false),
+		/**
+		 * The device-info and data-collection clients are about to start. Not reported when an
+		 * earlier init call has already started them.
+		 */
+		STARTING_SDKS(false),
+		/**
+		 * The plugin is about to be installed from assets. Not reported when resource updating is
+		 * on.
+		 */
+		INSTALLING_PLUGIN(false),
+		/**
+		 * The framework's init task is about to run; its result decides which stage comes last.
+		 */
+		RUNNING_INIT_TASK(false),
+		/**
+		 * The module resource update is about to start. Its outcome goes only to the
+		 * update-finished listener.
+		 */
+		UPDATING_RESOURCES(true),
+		/**
+		 * The init task failed. The update-finished listener gets the error next, and then every
+		 * activity is closed.
+		 */
+		FAILED(true),
+		/**
+		 * The init task ended with a result that init does not act on. The update-finished listener
+		 * is not called in this case, so this stage is the only sign that init has stopped.
+		 */
+		UNKNOWN_RESULT(true),
+		/**
+		 * Everything was set up before; the update-finished listener gets its success next.
+		 */
+		ALREADY_INITIALIZED(true);
+
+		private final boolean last;
+
+		InitStage(boolean last) {
+			this.last = last;
+		}
+
+		/**
+		 * True when no other stage follows in the same init call. The update-finished listener may
+		 * still be called after it.
+		 */
+		public boolean isLast() {
+			return last;
+		}
+	}
+
+	/**
+	 * Follows one init call from stage to stage. It is called on the thread that runs the step: the
+	 * caller's thread up to RUNNING_INIT_TASK, and after that the thread on which the framework
+	 * delivers the result of its init task.
+	 */
+	public interface InitStageListener {
+		void onInitStage(InitStage stage);
+	}
+
+	/**
 	 * Lazily created singleton; getInstance is synchronized so concurrent first calls get the same
 	 * object.
 	 */
@@ -70,16 +138,27 @@
 	 * context is used for the SDK setup, so init must run before initResources uses either.
 	 */
 	public void init(Activity activity, final OnUpdateFinishedListener listener){
+		init(activity, listener, null);
+	}
+
+	/**
+	 * Does the same as the two-argument init and also tells stageListener which step is being
+	 * entered. A stage is always reported before the update-finished listener hears of the outcome
+	 * it leads to. stageListener belongs to this call only and may be null, in which case no stage
+	 * is reported.
+	 */
+	public void init(Activity activity, final OnUpdateFinishedListener listener, final InitStageListener stageListener){
 		mActivity = activity;
 		mApplication = activity.getApplicationContext();
 		AppGlobal.versionCode = "301";
-		initResources(listener);
-	}
-
-	private void initResources(final OnUpdateFinishedListener listener) {
+		initResources(listener, stageListener);
+	}
+
+	private void initResources(final OnUpdateFinishedListener listener, final InitStageListener stageListener) {
 
 		int ssPAGId = 0;
 		if (!hasInitPlugin) {
+			notifyStage(stageListener, InitStage.LOADING_CONFIG);
 
 			// The config XML is looked up under the library's own package when resources come from
 			// the SDK, otherwise under the host app's package.
@@ -93,16 +172,18 @@
 			PAHappy.getInstance().init(mApplication, mApplication.getResources(), ssPAGId);
 
 			//初始化第三方sdk
-			initSDKs();
+			initSDKs(stageListener);
 			//恶意app检测
 			new FindMalicAppInfoWork(mActivity).execute();
 
 			//使用插件
 			if(!PAConfigUtil.isUpdateResource()){
 				PALog.d(TAG, "从assets目录安装插件");
+				notifyStage(stageListener, InitStage.INSTALLING_PLUGIN);
 				//从assets目录安装插件
 				APPluginUtils.installPlugin(mApplication);
 			}
+			notifyStage(stageListener, InitStage.RUNNING_INIT_TASK);
 			//初始化
 			PAHappy.getInstance().initInfoTask(new CheckInitAppListener() {
 				@Override
@@ -118,16 +199,23 @@
 							//标记，之后继续执行资源更新
 							PAHappy.getInstance().setResourceModified(true);
 						case 0:
+							// Reported before the updater exists, so that it precedes anything the
+							// updater tells the listener.
+							notifyStage(stageListener, InitStage.UPDATING_RESOURCES);
 							ModuleResourceUpdater updater = new ModuleResourceUpdater(mActivity, ModulesManager.getInstance().readModuleArrayFromConfig());
 							//启动资源更新
 							updater.checkModulesUpdate(listener);
 							break;
 						case 2://初始化失败，退出该页面
 							GlobalDialog.closeDialog(mActivity);
+							notifyStage(stageListener, InitStage.FAILED);
 							listener.error(2,"初始化失败",null);
 							ActivityHolder.getInstance().finishAllActivity();
 							break;
 						default:
+							// The update-finished listener stays silent here, so only a stage
+							// listener learns that init goes no further.
+							notifyStage(stageListener, InitStage.UNKNOWN_RESULT);
 							break;
 					}
 				}
@@ -135,18 +223,30 @@
 		} else {
 			// Taken only after initPlugin has passed, so the framework and SDK setup above are not
 			// repeated.
+			notifyStage(stageListener, InitStage.ALREADY_INITIALIZED);
 			listener.success(1,"已初始化过，可以直接进入sdk",null);
 		}
 
 	}
 
 	/**
+	 * Reports a stage to the listener of the current init call; does nothing when the host gave
+	 * none.
+	 */
+	private void notifyStage(InitStageListener stageListener, InitStage stage) {
+		if (stageListener != null) {
+			stageListener.onInitStage(stage);
+		}
+	}
+
+	/**
 	 * 初始化第三方sdk
 	 */
-	private void initSDKs(){
+	private void initSDKs(InitStageListener stageListener){
 		// Guards against starting the collection client twice; clear() resets the flag so a later
 		// init starts it again.
 		if(!mThirdSDKHasInit){
+			notifyStage(stageListener, InitStage.STARTING_SDKS);
 			DeviceManager.init(mApplication);
 			client = CollectClient.getInstance(this.mApplication);
 			client.start();
